The end-to-end tests cover only the happy path: each one opens exactly one tool, confirms it, and confirms the edit screen. Nothing checks that leaving a tool with back, after already trying a filter, effect, brightness, turn or stroke, leaves the cell's picture alone. Nothing checks that two tools used one after the other in the same edit session both reach the cell. Nothing checks that backing out of the edit screen itself throws its changes away. These are the paths users take most often when they change their mind. They should be pinned down pixel by pixel, like the confirmed paths.

Every end-to-end test in this class follows one shape. It calls openEditorOn, then openTool once, acts on the tool, presses the tool's confirm button, and calls backInTheCell. backInTheCell restarts the edit screen, asserts that the preview holds the very bitmap stored in CreateCollage, presses the edit screen's check, asserts that the screen is finishing, restarts the collage, and returns the cell's bitmap. Because all of that happens in one helper, a test cannot stop on the edit screen, open a second tool, or leave the edit screen any other way than through its check.

That leaves three user paths without a test. The first is trying something in a tool and then backing out of it. The only cancellation test, leavingTheCropScreenByBackClosesTheCropToolAndKeepsThePicture, covers the crop screen, and it drives CropActivity on its own rather than through the edit screen and the cell. For filter, effect, adjustment, rotate and draw, nothing checks that a choice made inside the tool stays out of the cell when the tool is left by back. Each of those tools previews its change live, and the shared static bitmap is the only channel back. A tool that wrote into that bitmap on every tap, instead of only on confirm, would pass every test here today.

The second gap is chaining. The edit screen exists so that several tools can be applied in a row, but no test opens a second tool after the first. Whether the second tool starts from the first tool's output or from the original cell picture is exactly what the shared bitmap has to get right, and it is unchecked.

The third gap is leaving the edit screen by back after a tool has already changed the picture. The collage puts the picture into the cell when it restarts. If that restart always copies the static bitmap, then backing out of the editor would still commit the change. A test should say that it must not.

To make room for these paths, I split backInTheCell. The part that restarts the edit screen and checks the preview becomes its own helper, backInTheEditor, which returns the preview's bitmap. backInTheCell calls it first, then does the check, the finishing assertion and the collage restart exactly as before. The existing tests keep the same calls, the same identity assertion on the preview and the same return value, so no check is loosened. openTool needs no change in code. After backInTheEditor has resumed the edit screen, openTool can pause and stop it again, and getNextStartedActivity hands back only the newly started tool, because the earlier intent was already taken. I still correct its comment and the field comment on edit so that they name the new helper.

I could have given backInTheCell a flag to skip the check, or copied its body into each new test. A flag would mix two exits into one helper and make the call sites harder to read. Copying would spread the preview identity assertion across many places. A separate step that stops on the edit screen matches how the class already names each stage of the journey.

To compare a picture against the original, I add assertSamePicture. It asserts equal width and height and then compares every pixel, with the coordinates in the failure message. The existing tests sample one or two pixels because they expect a known transform. A cancellation test expects nothing at all to have changed, so the whole picture is the honest thing to compare. The pictures are at most 320 by 160, so a full loop is cheap. The size check matters for rotate in particular: a quarter turn that leaked through would turn 32 by 16 into 16 by 32 before any pixel differed.

The cancellation tests sit next to the confirmed test for the same tool, and each repeats that test's interaction before pressing back instead of confirm. For the filter tool, the invert tile is tapped. For the effect tool, the posterize tile. For adjustment, the bar is set to 75. For rotate, the turn button is tapped once. For draw, one stroke goes across the middle of the pad. Each then calls onBackPressed on the tool, asserts that it is finishing, and compares the cell against the original through backInTheCell. Going through the edit screen's check is deliberate. It proves that the static bitmap itself is untouched, not merely that the edit screen happened to keep its own copy.

Take the filter case as an example. With the confirm path, a 32 by 16 picture of (200, 40, 40) returns with pixel (5, 5) at (55, 215, 215). With the new back path, the cell must return with every one of its 512 pixels still (200, 40, 40) and its size still 32 by 16. For draw, the picture is white at 320 by 160, and the centre pixel must stay white instead of dark.

The chaining test uses halves of (200, 40, 40) on the left and (40, 40, 200) on the right. After the invert filter is confirmed, backInTheEditor must show (55, 215, 215) at (5, 8) and (215, 215, 55) at (26, 8). Those positions lie in columns 0 to 15 and 16 to 31 of the halves picture. Then the rotate tool turns the picture a quarter and is confirmed. The cell must come back taller than wide, with the inverted left colour near the top and the inverted right colour near the bottom. I use the same relative positions as the existing rotate test, half the width across and 5 in from either end. If the second tool started from the original picture, the top would read (200, 40, 40) and the test would catch it.

The edit-back test confirms the invert filter and checks that the editor preview shows (55, 215, 215) at (5, 5). It then calls onBackPressed on the edit screen and asserts that the screen is finishing. After restarting the collage, it compares the cell against the untouched original. It goes straight to collage.restart().resume() instead of using backInTheCell, because the whole point is to skip the edit check.

One edge case needs care. The new tests keep a reference to the original bitmap before handing it to openEditorOn, because the comparison has to be made against the source pixels. The tests that open a single tool alone set the static bitmap on their own, and the added tests do not depend on running order either. Each starts from openEditorOn, which builds a fresh collage, and the theme is reset before every test.

Finally, the class comment says the end-to-end tests open one tool and act on that tool's views. That is no longer true for the chaining test, and the cancellation tests also leave the tool by back. So I reword it to say that they open one or more tools, confirm each or leave it by back, and may come back to the collage without the edit check.

@@ -1,8 +1,10 @@
 /*
  * Drives the collage screen, the edit screen and each editing tool under Robolectric, then checks
  * the pixels that come back. The end-to-end tests long-press a collage cell holding a small
- * generated picture and open the edit screen. From there they open one tool, act on that tool's
- * views, and return through the edit screen to the collage to read the cell's bitmap. Screens pass
+ * generated picture and open the edit screen. From there they open one or more tools in turn, act
+ * on each tool's views, confirm it or leave it by back, and return through the edit screen to the
+ * collage to read the cell's bitmap; some leave the edit screen by back instead of its check, which
+ * must keep the cell as it was. Screens pass
  * the picture along through the static bitmap held by CreateCollage, so the remaining tests set
  * that bitmap directly and open a single tool alone. The collage and edit controllers live in
  * fields and must be opened in that order, because the helpers that open tools and come back use
@@ -78,8 +80,8 @@
      */
     private ActivityController<CreateCollage> collage;
     /**
-     * Edit screen controller, set only by openEditorOn; openTool and backInTheCell need that to
-     * have run first.
+     * Edit screen controller, set only by openEditorOn; openTool, backInTheEditor and backInTheCell
+     * need that to have run first.
      */
     private ActivityController<EditActivity> edit;
 
@@ -108,6 +110,21 @@
     }
 
     @Test
+    public void backingOutOfTheFilterToolLeavesTheCellAsItWas() {
+        Bitmap photo = picture(Color.rgb(200, 40, 40));
+        ImageView cell = openEditorOn(photo);
+        FilterActivity filter = openTool(R.id.img_filter, FilterActivity.class);
+        RecyclerView strip = filter.findViewById(R.id.rc_filter);
+        // The invert tile is tapped and previewed, but back instead of the check must throw the
+        // choice away.
+        strip.findViewHolderForAdapterPosition(FilterActivity.FILTER_INVERT).itemView.performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+
+        assertSamePicture(photo, backInTheCell(cell));
+    }
+
+    @Test
     public void anEffectPickedInTheEffectToolComesBackIntoTheCell() {
         ImageView cell = openEditorOn(picture(Color.rgb(200, 40, 40)));
         EffectActivity effect = openTool(R.id.img_effect, EffectActivity.class);
@@ -120,6 +137,20 @@
     }
 
     @Test
+    public void backingOutOfTheEffectToolLeavesTheCellAsItWas() {
+        Bitmap photo = picture(Color.rgb(200, 40, 40));
+        ImageView cell = openEditorOn(photo);
+        EffectActivity effect = openTool(R.id.img_effect, EffectActivity.class);
+        RecyclerView strip = effect.findViewById(R.id.thumbnails);
+        // Posterize is picked, then the tool is left by back without its check.
+        strip.findViewHolderForAdapterPosition(EffectActivity.EFFECT_POSTERIZE).itemView.performClick();
+        effect.onBackPressed();
+        assertTrue(effect.isFinishing());
+
+        assertSamePicture(photo, backInTheCell(cell));
+    }
+
+    @Test
     public void theBrightnessSetOnTheAdjustmentBarComesBackIntoTheCell() {
         ImageView cell = openEditorOn(picture(Color.rgb(200, 40, 40)));
         AdjustmentActivity adjustment = openTool(R.id.img_adjustment, AdjustmentActivity.class);
@@ -129,6 +160,20 @@
 
         // Adding 50 to (200, 40, 40) gives (250, 90, 90), still under 255, so nothing clips.
         assertEquals(Color.rgb(250, 90, 90), backInTheCell(cell).getPixel(5, 5));
+    }
+
+    @Test
+    public void backingOutOfTheAdjustmentToolLeavesTheCellAsItWas() {
+        Bitmap photo = picture(Color.rgb(200, 40, 40));
+        ImageView cell = openEditorOn(photo);
+        AdjustmentActivity adjustment = openTool(R.id.img_adjustment, AdjustmentActivity.class);
+        // The bar is moved to +50 brightness, then the tool is left by back without the forward
+        // button.
+        ((SeekBar) adjustment.findViewById(R.id.seekbar)).setProgress(75);
+        adjustment.onBackPressed();
+        assertTrue(adjustment.isFinishing());
+
+        assertSamePicture(photo, backInTheCell(cell));
     }
 
     @Test
@@ -146,6 +191,19 @@
         // Turned clockwise: the left half is now on top.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, 5));
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5));
+    }
+
+    @Test
+    public void backingOutOfTheRotateToolLeavesTheCellAsItWas() {
+        Bitmap photo = halves(Color.RED, Color.BLUE);
+        ImageView cell = openEditorOn(photo);
+        RotateActivity rotate = openTool(R.id.img_rotate, RotateActivity.class);
+        // One quarter turn, then back: the cell must keep its 32 x 16 size as well as its colours.
+        rotate.findViewById(R.id.img_rotate).performClick();
+        rotate.onBackPressed();
+        assertTrue(rotate.isFinishing());
+
+        assertSamePicture(photo, backInTheCell(cell));
     }
 
     @Test
@@ -164,6 +222,20 @@
         // the top row stays untouched white.
         assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) < 100);
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, 5));
+    }
+
+    @Test
+    public void backingOutOfTheDrawToolLeavesTheCellAsItWas() {
+        Bitmap photo = Bitmap.createScaledBitmap(picture(Color.WHITE), 320, 160, false);
+        ImageView cell = openEditorOn(photo);
+        DrawActivity draw = openTool(R.id.img_draw, DrawActivity.class);
+        View pad = draw.findViewById(R.id.signature_pad);
+        // The same stroke as the confirmed test, but back instead of the forward button.
+        stroke(pad, pad.getHeight() / 2f);
+        draw.onBackPressed();
+        assertTrue(draw.isFinishing());
+
+        assertSamePicture(photo, backInTheCell(cell));
     }
 
     @Test
@@ -390,6 +462,47 @@
         assertEquals(Color.WHITE, drawn.getPixel(160, 120));
     }
 
+    @Test
+    public void twoToolsUsedInOneEditSessionBothReachTheCell() {
+        ImageView cell = openEditorOn(halves(Color.rgb(200, 40, 40), Color.rgb(40, 40, 200)));
+        FilterActivity filter = openTool(R.id.img_filter, FilterActivity.class);
+        RecyclerView strip = filter.findViewById(R.id.rc_filter);
+        strip.findViewHolderForAdapterPosition(FilterActivity.FILTER_INVERT).itemView.performClick();
+        filter.findViewById(R.id.ll_header_round_check).performClick();
+        // Back on the edit screen, the inverted halves are what the second tool must start from.
+        Bitmap inverted = backInTheEditor();
+        assertEquals(Color.rgb(55, 215, 215), inverted.getPixel(5, 8));
+        assertEquals(Color.rgb(215, 215, 55), inverted.getPixel(26, 8));
+        RotateActivity rotate = openTool(R.id.img_rotate, RotateActivity.class);
+        rotate.findViewById(R.id.img_rotate).performClick();
+        rotate.findViewById(R.id.ll_header_round_check).performClick();
+
+        Bitmap shown = backInTheCell(cell);
+        // Both steps survive: turned clockwise, the inverted left half is on top and the inverted
+        // right half at the bottom.
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertEquals(Color.rgb(55, 215, 215), shown.getPixel(shown.getWidth() / 2, 5));
+        assertEquals(Color.rgb(215, 215, 55), shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5));
+    }
+
+    @Test
+    public void leavingTheEditScreenByBackDropsWhatItsToolsDid() {
+        Bitmap photo = picture(Color.rgb(200, 40, 40));
+        ImageView cell = openEditorOn(photo);
+        FilterActivity filter = openTool(R.id.img_filter, FilterActivity.class);
+        RecyclerView strip = filter.findViewById(R.id.rc_filter);
+        strip.findViewHolderForAdapterPosition(FilterActivity.FILTER_INVERT).itemView.performClick();
+        filter.findViewById(R.id.ll_header_round_check).performClick();
+        // The edit screen shows the inverted picture, but back instead of its check must not hand
+        // it to the collage.
+        assertEquals(Color.rgb(55, 215, 215), backInTheEditor().getPixel(5, 5));
+        edit.get().onBackPressed();
+        assertTrue(edit.get().isFinishing());
+        collage.restart().resume();
+
+        assertSamePicture(photo, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+    }
+
     /** The crop tool stores the picture in the media store and the crop screen reads it back. */
     private static void keepTheMediaStoreInMemory() {
         // Collects whatever the crop tool writes to the store.
@@ -404,7 +517,10 @@
         media.registerInputStreamSupplier(item, () -> new ByteArrayInputStream(stored.toByteArray()));
     }
 
-    /** Taps a tool button on the edit screen and opens the screen it starts. */
+    /**
+     * Taps a tool button on the edit screen and opens the screen it starts; after backInTheEditor it
+     * can be called again to use a second tool in the same edit session.
+     */
     private <T extends Activity> T openTool(int button, Class<T> tool) {
         // The edit screen is stopped before the tool opens, as when a real activity covers it, so
         // a later restart runs its return path.
@@ -417,15 +533,25 @@
     }
 
     /**
+     * After a tool has finished: back on the edit screen only; returns the picture its preview
+     * shows.
+     */
+    private Bitmap backInTheEditor() {
+        // Restarting and resuming the edit screen makes it show the tool's result, checked by
+        // identity against the shared bitmap.
+        edit.restart().resume();
+        ImageView preview = edit.get().findViewById(R.id.img_edit);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertSame(CreateCollage.getBitmap(), shown);
+        return shown;
+    }
+
+    /**
      * After a tool has finished: back on the edit screen, its check, then back on the collage;
      * returns the picture the cell shows.
      */
     private Bitmap backInTheCell(ImageView cell) {
-        // Restarting and resuming the edit screen makes it show the tool's result, checked by
-        // identity against the shared bitmap.
-        edit.restart().resume();
-        ImageView preview = edit.get().findViewById(R.id.img_edit);
-        assertSame(CreateCollage.getBitmap(), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        backInTheEditor();
         // The edit check must finish the edit screen; the collage restart then puts the picture
         // into the cell.
         edit.get().findViewById(R.id.ll_header_round_check).performClick();
@@ -460,6 +586,17 @@
     private static int pixelOf(ImageView view) {
         // Pixel (5, 5) lies in the left half of a halves picture.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    /** Checks that a picture has the size of the expected one and the same colour at every pixel. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     /** A 32 x 16 picture of one colour. */
